The door command test runs every command in one long method: pulse, unlock and lock, clock, reset, device-specific command, the unconfirmed door and the disconnected door. When any step fails, everything after it never runs, so a single broken command hides the state of all the others. The coverage of the disconnected door is also thin. It checks that unlock is refused, but it never shows that pulseOpen is refused before the door is marked battery powered. Each kind of command should pass or fail on its own, and that missing refusal should be pinned down.

Today the class has one test method, commandsReachTheDoorUnlessItIsUnconfirmedOrOffline. It works through several unrelated behaviours in a row on the same endpoint. It pulses SERIAL0 and waits for it to lock again, then unlocks and locks it, then sets and reads back the clock, then resets the door and stores a "beep" device-specific command that it counts in the database. After that it checks that SERIAL2 is refused as unconfirmed. Last, it disconnects SERIAL1, checks that unlock is refused, sets dsr_battery_powered and pulses the door open for 60000 ms.

Each JUnit assertion throws on failure, so the first failing check ends the method. Say the simulated door ignores unlock. Then assertFalse(locked(door)) right after endpoint.unlock(door) fails, and the clock round trip, reset, the device-specific row count, the unconfirmed refusal and the whole offline block never run. The report shows one red test named after all of these features together. It says nothing about whether the other five behaviours still work. That is the main weakness, and it grows with every command added to the method.

The fix follows the structure the method already has. Its blocks are separated by blank lines and comments, and each block fetches or reuses a door id for one serial number. I give each block its own @Test method with a name that states the behaviour. The pulse block keeps the current header position and becomes pulseOpenUnlocksTheDoorAndLocksItAgain. Unlock and lock become unlockAndLockReachTheDoor. Set and read clock, together with reset, become clockIsSetAndReadBackAndResetIsAccepted. The stored command becomes deviceSpecificCommandIsStoredForTheDoor. The SERIAL2 check becomes unconfirmedDoorIsRefused, and the SERIAL1 block becomes disconnectedDoorRefusesCommandsUntilItIsBatteryPowered. In the same example, only unlockAndLockReachTheDoor fails, and the other five tests report their own results.

Reset stays with the clock test rather than getting a test of its own. The test cannot observe anything about reset except that it does not throw. A separate method holding one call would suggest more coverage than there is. Keeping it next to the clock round trip keeps the check as it is now: reset on a confirmed door is accepted.

Splitting means JUnit may run the methods in any order, so I have to check that no test depends on state left by an earlier one. Four tests use SERIAL0. The pulse test asserts unlocked right after the pulse and locked 600 ms later. The unlock and lock test asserts each state right after the command that sets it. Neither relies on the door's lock state before it starts, so their order should not matter. Reset is probably harmless to either, because both set the state they assert. The clock test reads back what it just wrote, within 2000 ms. The device-specific test counts rows matching the door, "beep" and "3". It sends that command exactly once in the whole class, so the expected count of 1 still holds whatever order the tests run in.

SERIAL1 is touched only by the disconnected-door test. Disconnecting it and setting its battery flag therefore cannot leak into the SERIAL0 tests. SERIAL2 is only resolved and refused, as before. The context and endpoint stay in @BeforeClass and @AfterClass, so the split does not add startup cost.

Each new method starts with its own call to DsrTestContext.doorId instead of sharing one local. This repeats a cheap lookup but makes every test readable on its own. Every method keeps throws Exception like the original, because I cannot be sure which endpoint calls declare checked exceptions. The pulse test still needs it for Thread.sleep anyway.

The JdbcTemplate was a local in the middle of the old method. It was used both by the row count and by the battery-flag update. Those now sit in different tests, so I move its construction into a private static database() helper next to locked. The helper builds the template from the context's DataSource in the same way as before, and both tests call it. The JdbcTemplate import remains in use, and no new imports are needed.

The sharpened case is the disconnected door. The existing comment says that marking the door battery powered lets pulseOpen through even while the door is disconnected. That implies a disconnected door without the flag refuses pulseOpen, but the test never checks it. As written, the test would still pass if pulseOpen ignored the disconnection entirely, because the only pulse happens after the flag is set. I add a second fails(DoorUnavailableCommunicationException.class, ...) for pulseOpen(offline, 60000L) between the unlock refusal and the flag update. With the new lines, a disconnected SERIAL1 must refuse both unlock and pulseOpen and then accept pulseOpen once dsr_battery_powered is true. Only that last step shows that the flag is what makes the difference. I expect the same exception type as unlock, since both refusals come from lost communication. That is probably how the endpoint reports it, and the new assertion will confirm it.

No existing assertion is dropped or loosened. The 600 ms sleep, the 2000 ms clock tolerance, the row-count query text, the exception classes and the 60000 ms pulse all stay the same. Only the grouping changes, plus one extra refusal.

The header comment at the top of the file says a disconnected door refuses unlock. After this change that description is incomplete, so I update it to say it refuses unlock and pulseOpen. I also add a sentence saying that each kind of command is its own test, so one failing command does not hide the others. That keeps the file's summary true of what the class checks.

@@ -2,8 +2,9 @@
  * Sends lock, unlock, pulse, clock, reset and device-specific commands for confirmed doors through
  * the endpoint. The door's lock state is read from its simulated door, and device-specific
  * commands are read from the database. It also checks that an unconfirmed door is refused and that
- * a disconnected door refuses unlock. After the disconnected door is marked battery powered,
- * pulseOpen is still carried out.
+ * a disconnected door refuses unlock and pulseOpen. After the disconnected door is marked battery
+ * powered, pulseOpen is still carried out. Each kind of command is its own test, so one failing
+ * command does not hide the result of the others.
  */
 package com.assaabloy.shared.dsr.serviceendpoint;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Test
-	public void commandsReachTheDoorUnlessItIsUnconfirmedOrOffline() throws Exception {
+	public void pulseOpenUnlocksTheDoorAndLocksItAgain() throws Exception {
 		String door = DsrTestContext.doorId(context, "SERIAL0");
 		// The door opens for 500 ms. Sleeping 600 ms gives 100 ms of margin before checking that
 		// it has locked again.
@@ -56,11 +57,20 @@
 		assertFalse(locked(door));
 		Thread.sleep(600);
 		assertTrue(locked(door));
+	}
+
+	@Test
+	public void unlockAndLockReachTheDoor() throws Exception {
+		String door = DsrTestContext.doorId(context, "SERIAL0");
 		endpoint.unlock(door);
 		assertFalse(locked(door));
 		endpoint.lock(door);
 		assertTrue(locked(door));
+	}
 
+	@Test
+	public void clockIsSetAndReadBackAndResetIsAccepted() throws Exception {
+		String door = DsrTestContext.doorId(context, "SERIAL0");
 		// The time 3600000 ms is one hour earlier than now.
 		Date hourAgo = new Date(System.currentTimeMillis() - 3600000);
 		endpoint.setDateTime(door, hourAgo);
@@ -68,26 +78,37 @@
 		// between the two calls.
 		assertEquals(hourAgo.getTime(), endpoint.getDateTime(door).getTime(), 2000);
 		endpoint.reset(door);
+	}
 
+	@Test
+	public void deviceSpecificCommandIsStoredForTheDoor() throws Exception {
+		String door = DsrTestContext.doorId(context, "SERIAL0");
 		DeviceSpecificCommandType command = new DeviceSpecificCommandType();
 		command.setCommand("beep");
 		command.setData("3");
 		endpoint.deviceSpecificCommand(door, command);
 		// A device-specific command is checked by counting the stored row that holds the door id,
 		// the command and the data.
-		JdbcTemplate database = new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
-		assertEquals(1, database.queryForInt("select count(*) from assaabloy_core_device_specific_command"
+		assertEquals(1, database().queryForInt("select count(*) from assaabloy_core_device_specific_command"
 				+ " where dsr_access_point_id = ? and dsr_command = ? and dsr_data = ?", door, "beep", "3"));
+	}
 
+	@Test
+	public void unconfirmedDoorIsRefused() throws Exception {
 		String unconfirmed = DsrTestContext.doorId(context, "SERIAL2");
 		fails(AccessPointNotConfirmedException.class, () -> endpoint.reset(unconfirmed));
+	}
 
+	@Test
+	public void disconnectedDoorRefusesCommandsUntilItIsBatteryPowered() throws Exception {
 		String offline = DsrTestContext.doorId(context, "SERIAL1");
 		context.getBean(DoorEventInterface.class).setDoorDisconnected(offline);
 		fails(DoorUnavailableCommunicationException.class, () -> endpoint.unlock(offline));
+		// Without the battery flag a disconnected door refuses pulseOpen as well.
+		fails(DoorUnavailableCommunicationException.class, () -> endpoint.pulseOpen(offline, 60000L));
 		// Marking the door battery powered in the table lets pulseOpen through even while the door
 		// is disconnected.
-		database.update("update assaabloy_core_door set dsr_battery_powered = true where dsr_id = ?", offline);
+		database().update("update assaabloy_core_door set dsr_battery_powered = true where dsr_id = ?", offline);
 		// The 60000 ms pulse keeps the door unlocked for the whole time the next assertion runs.
 		endpoint.pulseOpen(offline, 60000L);
 		assertFalse(locked(offline));
@@ -99,4 +120,11 @@
 	private static boolean locked(String door) {
 		return DsrTestContext.simulatedDoor(context, door).isLocked();
 	}
+
+	/**
+	 * Gives access to the test database, where device-specific commands and door settings are kept.
+	 */
+	private static JdbcTemplate database() {
+		return new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
+	}
 }
